An entry exposes price, currency, stock, rating and seller trust one by one, but nothing says which of several similar items is the better offer. Callers must work that out themselves, and missing prices, mixed currencies and sold-out listings make a plain sort by price misleading. Please let Kotlin and Java callers rank a list of entries as offers in a chosen currency, and pick the best one, if any. Orderable entries come first, then lowest price, free shipping, seller trust, rating and sold count. Entries without a usable price in that currency follow the priced ones. Existing properties keep their behaviour.

The class is a thin view over its details object. Price bounds, sold count, rating, discount, stock, availability and free shipping each read straight through, and the seller contributes a trust score. That is enough raw material to choose between similar items, but the choice itself lives nowhere. One caller already keeps a list of these entries, so the question of which one to show first probably comes up as soon as that list reaches a screen.

The obvious caller-side answer is to sort by minPrice, and it goes wrong in several ways at once. minPrice is nullable, and Kotlin's natural ordering puts null before every number, so an entry whose minimum is unknown wins. The number also carries no currency, so a listing at 4.0 in one currency beats one at 5.0 in another without any conversion. And neither available nor stock plays a part, so a listing with nothing left can sit at the top.

A concrete set makes this plain. Take A in USD with minPrice 12.5, maxPrice 20.0 and stock 3; B in USD with minPrice null, maxPrice 9.99 and stock null; C in USD with minPrice 5.0 and stock 0; D in EUR with minPrice 4.0 and stock 8, all flagged available. Sorting on today's minPrice gives B, D, C, A. B leads only because its minimum is missing, D because currencies are ignored, and C comes ahead of A although it cannot be bought.

Ranked as offers in USD, the same four should come out as B, A, D, C. B leads on its real price of 9.99, A follows at 12.5, D is orderable but has no USD price, and C goes last because its stock is zero. Asking for the best offer returns B. If only C and D are passed, the best offer is null, which is more honest than handing back something sold out or priced in another currency.

Price needs one definition before it can be compared, so I add lowestPrice beside the two bounds. It falls back to whichever bound is present and takes the smaller when both are. The setters do nothing to keep minPrice below maxPrice, so an entry holding 30.0 as minimum and 10.0 as maximum should still rank at 10.0. I also treat a price that is not above zero as missing. A zero is far more likely to be an absent value than a free article, and it would otherwise win every ranking. The stored values remain readable as they are.

For currencies I considered a pairwise comparison that skips price when two entries differ in currency and moves on to the next criterion. It reads naturally but does not give a consistent order. X can beat Y on price, Y can beat Z on trust, and Z can beat X on trust as well, which is a cycle. Sorting with such a comparator gives arbitrary results and may even throw. Fixing one currency for the whole ranking avoids that: every entry either has a price in it or does not, and those without go after those with.

Conversion would be the other route, but nothing in these properties offers exchange rates, and bringing them in is a much larger decision. The caller therefore passes the currency code, and isPricedIn compares it with the entry's currencyCode ignoring case. An entry with no currency code simply does not match, so its price is not trusted for comparison.

Whether something can be bought combines two fields. available is a plain Boolean, while stock is a nullable Long, so I read a null stock as unknown rather than empty and let the flag decide alone. A known stock has to be above zero. That becomes the orderable property. Entries that fail it are placed last instead of being dropped, because a ranking that silently shortens the list would surprise a screen that shows all similar items.

The remaining criteria only settle ties, in the order free shipping, trust score, rating, sold count. Free shipping comes straight after price because at equal prices it is the cheaper deal. Trust, rating and sold count sort highest first, and a descending comparison already puts null after every value, so an unknown seller loses to a known one without special handling. Price is the one ascending nullable key, and it needs an explicit nulls-last comparator. Entries equal on everything keep the order they came in, since the standard library's sort is stable.

I leave discount out on purpose. Nothing about the property says whether it is a percentage or an amount, or whether the price bounds already include it. Subtracting it could count it twice, so I say so where the property is declared, because a reader of the ranking will otherwise wonder about it.

Trust score needs some care. The comment on that property says that reading it may recompute the seller's score. A comparator that reads entries directly would do so many times per sort, and if a score moved halfway through, the comparisons would contradict each other. So I take the ranked values once per entry into a small private key object, sort the keys, and map back to the entries. Each seller score is then read once for each entry in the list.

This also argues against making the entry Comparable. The order depends on a currency the entry does not know, and a natural order would suggest a general ordering where there is only a ranking for one purpose. Functions on the companion object suit it better, and with JvmStatic they can be called directly on the class from Java, which matters because some callers that build entries are Java code.

Compatibility looks safe. The new instance properties are computed on each read and have no backing fields, so any code that maps entries by their fields sees no new instance state. The constructors keep their signatures, and callers that use the no-argument one and then fill the entry are unaffected. The input list is not reordered either; callers receive a new list.

Tests should pin the four-entry example above in full, since it covers a missing minimum, a foreign currency and zero stock together. Beyond that I would check reversed price bounds, a zero price, a lower-case currency code, null stock with the flag both on and off, each tie-breaker in isolation, and that fully equal entries keep their input order. An empty list should give an empty ranking and a null best offer. A seller whose score changes on every read would confirm that the ranking reads each one only once.

@@ -4,6 +4,9 @@
  * own. The parent and similar item ids are stored in the details' title and description fields.
  * The secondary constructors chain: the longer one runs the shorter one, which starts from a fresh
  * ItemDetails and fills it.
+ *
+ * Entries can be ranked against each other as offers in one currency. Everything the ranking needs
+ * beyond the wrapped fields is computed on reading, so it adds no state to the entry.
  */
 package app.item
 
@@ -44,10 +47,17 @@
     val currencyCode: String?
         get() = details.currencyCode
 
+    /**
+     * Whether the prices of this entry are given in the currency with this code, ignoring case. An
+     * entry without a currency code matches no code.
+     */
+    fun isPricedIn(code: String): Boolean = currencyCode.equals(code, ignoreCase = true)
+
 
     /**
      * Reads the seller's trustScore, which may trigger its recomputation, and rounds it to an Int,
      * so 61.5 becomes 62. The result is null when there is no seller or the score stays null.
+     * Because of the recomputation two reads may differ, so rankOffers reads it once per entry.
      */
     val trustScore: Int?
         get() {
@@ -73,6 +83,9 @@
         get () = details.maxPrice
         set (value) { details.maxPrice = value }
 
+    /**
+     * The last tie-breaker in rankOffers, where an unknown count ranks below any known one.
+     */
     var soldCount: Long?
         get () = details.soldCount
         set (value) {details.soldCount  = value}
@@ -82,12 +95,33 @@
         get () = details.minPrice
         set (value) { details.minPrice = value }
 
-
+    /**
+     * The lowest price this entry is offered for, or null when no usable price is known. Either
+     * bound may be missing, and nothing keeps minPrice below maxPrice, so both are looked at. A
+     * price that is not above zero counts as missing.
+     */
+    val lowestPrice: Double?
+        get () {
+            val low = minPrice?.takeIf { it > 0.0 }
+            val high = maxPrice?.takeIf { it > 0.0 }
+            if (low == null) return high
+            if (high == null) return low
+            return minOf(low, high)
+        }
+
+
+    /**
+     * Breaks ties in rankOffers after the seller's trust score; an unknown rating ranks lowest.
+     */
     var rating: Float?
         get () = details.rating
         set (value) { details.rating = value }
 
 
+    /**
+     * Not used by lowestPrice or rankOffers: the value does not tell whether the prices already
+     * include it, and subtracting it again would make an offer look cheaper than it is.
+     */
     var discount: Double?
         get () = details.discount
         set (value) {details.discount = value}
@@ -96,6 +130,9 @@
         get () = details.createdAt
         set (value) {details.createdAt = value}
 
+    /**
+     * Null means that the stock is unknown, which is not the same as sold out; see orderable.
+     */
     var stock: Long?
         get () = details.stock
         set (value) {details.stock = value}
@@ -116,6 +153,19 @@
     var available: Boolean
         get () = details.available
         set (value) {details.available = value}
+
+    /**
+     * Whether the item can be bought now: it is available and its stock, when known, is above zero.
+     */
+    val orderable: Boolean
+        get () {
+            val left = stock ?: return available
+            return available && left > 0L
+        }
+
+    /**
+     * Decides in rankOffers between entries with the same lowest price.
+     */
     val freeShipping: Boolean
         get () = details.freeShipping
 
@@ -171,4 +221,50 @@
         // The rating arrives as a Double and is narrowed to Float for storage; null stays null.
         this.rating = rating?.toFloat()
     }
+
+    /**
+     * The values one entry is ranked by, read once when the key is built, so that they cannot
+     * change while the keys are being sorted. The price is null when it is in another currency.
+     */
+    private class OfferKey(val entry: ProductEntry, currencyCode: String) {
+        val orderable: Boolean = entry.orderable
+        val price: Double? = if (entry.isPricedIn(currencyCode)) entry.lowestPrice else null
+        val freeShipping: Boolean = entry.freeShipping
+        val trustScore: Int? = entry.trustScore
+        val rating: Float? = entry.rating
+        val soldCount: Long? = entry.soldCount
+    }
+
+    companion object {
+
+        // Descending order puts null last by itself; the ascending price has to ask for it.
+        private val BEST_OFFER_FIRST: Comparator<OfferKey> =
+            compareByDescending<OfferKey> { it.orderable }
+                .thenBy(nullsLast<Double>()) { it.price }
+                .thenByDescending { it.freeShipping }
+                .thenByDescending { it.trustScore }
+                .thenByDescending { it.rating }
+                .thenByDescending { it.soldCount }
+
+        /**
+         * Returns the entries as a new list, best offer in the given currency first. Entries that
+         * cannot be ordered go last, and within each group those without a usable price in the
+         * currency follow the priced ones. Entries that tie on everything keep their order.
+         */
+        @JvmStatic
+        fun rankOffers(entries: List<ProductEntry>, currencyCode: String): List<ProductEntry> =
+            entries.map { OfferKey(it, currencyCode) }
+                .sortedWith(BEST_OFFER_FIRST)
+                .map { it.entry }
+
+        /**
+         * Returns the first entry of the ranking, or null when no entry is both orderable and
+         * priced in the given currency.
+         */
+        @JvmStatic
+        fun bestOffer(entries: List<ProductEntry>, currencyCode: String): ProductEntry? =
+            rankOffers(entries, currencyCode).firstOrNull {
+                it.orderable && it.isPricedIn(currencyCode) && it.lowestPrice != null
+            }
+    }
 }
